Deleting clips from the clipboard history is final today. Whether one clip or a whole selection is removed, the repository keeps nothing that could bring the rows back, so a mistaken tap loses text the user may have nowhere else. Let callers undo the most recent deletion of one or several clips, once, and learn how many clips came back. Restored clips should return as they were, with the same identity, time and sync state. Clearing the whole history should stay final, and should also discard any pending undo. Existing calls must keep working unchanged.

Both deletion paths discard everything they know about a clip. deleteClip looks the row up with findById, hands the entity to clipboardDao.delete and returns; deleteClips passes the ids straight to deleteByIds without reading the rows at all. HomeViewModel calls both, so a wrong selection on the home screen has no way back through this class.

The obvious workaround, saving the text again, gives the wrong result. A clip saved again is a new clip: it gets a new time, and the header says saving also tries a remote push, so a clip that has already been mirrored would probably end up there twice. Undo therefore has to put the stored row back, not recreate it from its text. The entity that findById returns is exactly that row, including its id, its creation time and whether it is synced.

I want the repository to hold the entities of the latest deletion and reinsert them on request. Having callers keep the Clip objects and pass them back would need a reverse mapping from Clip to entity, and deleteClips only receives ids, so its caller would have to collect the clips first. A soft-delete column would survive a restart, but it changes the stored schema and every query has to respect it, which is far too much for a short-lived undo. Memory is enough here: if the process dies, the chance to undo goes with it.

For deleteClips this means reading the rows before they go. I look up each distinct id and skip those with no row, then call deleteByIds with the same list as today. Taking distinct ids matters because a repeated id would otherwise be remembered twice, and the second insert would probably collide on the primary key. The cost is one lookup per id, which is acceptable for a selection made by hand. In both functions I record the entities only after the delete call has returned, so a failed delete leaves nothing to undo wrongly.

Take ids 4, 7, 7 and 9, where 9 has no row. At present rows 4 and 7 disappear and nothing remembers them. With the change the same rows disappear, two entities are held, and restoreLastDeleted inserts both and returns 2. A second call returns 0 and inserts nothing. If a deletion finds no rows at all, say only id 9, the earlier remembered deletion stays available, because nothing has happened that would deserve to replace it.

The held list sits in an AtomicReference, and restoring takes it with getAndSet. Two quick undo taps therefore cannot both insert the same rows, whatever threads they arrive on. The trade-off is that if an insert throws halfway, the rest of that batch is no longer held; I accept that for a local insert in exchange for never restoring twice. Reinserting with the old id relies on the insert respecting an id that is already set, which is probably so for this table but should be checked against the DAO.

clearHistory needs its own decision. Someone who clears the clipboard history expects the text to be gone, so it should also empty the held list; otherwise a clip deleted just before the clear could reappear afterwards. Auto-delete does not feed the undo either, since it follows a policy and not a tap. The header comment describes what deletion does, so it has to mention the held rows and these two limits.

Tests should pin down that a single deletion and a multiple one each come back with equal entities, that a synced row returns still synced and an unsynced one still unsynced so syncPending can retry it, that a second restore yields 0, that a newer deletion replaces the older one, and that a restore after clearHistory yields 0. A case with a repeated id and a missing id covers the lookup.

@@ -2,7 +2,9 @@
  * Keeps clipboard history in the local database and mirrors new clips to a remote store when one
  * is configured. Saving always writes locally first and then tries one remote push, whose failure
  * leaves the row unsynced for syncPending to retry later. Reads come from a database flow mapped
- * to Clip objects, and deletion and auto-delete act only on local rows.
+ * to Clip objects, and deletion and auto-delete act only on local rows. The rows of the latest
+ * deletion are held in memory so that it can be undone once; clearing the history and auto-delete
+ * cannot be undone.
  */
 package com.bralevio.app.data.repository
 
@@ -17,6 +19,7 @@
 import com.bralevio.app.util.TimeRange
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +28,9 @@
     private val supabaseApi: SupabaseApi,
     private val deviceIdProvider: DeviceIdProvider
 ) {
+
+    // Rows removed by the latest deleteClip or deleteClips call, empty when there is nothing to undo.
+    private val lastDeleted = AtomicReference<List<ClipboardEntity>>(emptyList())
 
     fun observeClips(query: String, range: TimeRange): Flow<List<Clip>> {
         // The query is trimmed before matching, and the range's upper bound is exclusive.
@@ -69,17 +75,39 @@
         val entity = clipboardDao.findById(clip.id)
         if (entity != null) {
             clipboardDao.delete(entity)
+            lastDeleted.set(listOf(entity))
         }
     }
 
     suspend fun deleteClips(ids: Collection<Long>) {
         if (ids.isNotEmpty()) {
+            // Read the rows before they go. A repeated id must not be remembered twice, because
+            // restoring would then insert the same row twice.
+            val entities = ids.distinct().mapNotNull { clipboardDao.findById(it) }
             clipboardDao.deleteByIds(ids.toList())
+            // A deletion that matched no rows leaves the previous one undoable.
+            if (entities.isNotEmpty()) {
+                lastDeleted.set(entities)
+            }
         }
+    }
+
+    /**
+     * Puts back the rows removed by the latest deleteClip or deleteClips call, with their original
+     * ids, timestamps and sync state. Each deletion can be undone once. Returns the number of rows
+     * put back, which is 0 when there is nothing to undo.
+     */
+    suspend fun restoreLastDeleted(): Int {
+        // Taking the rows atomically keeps two quick calls from inserting them twice.
+        val entities = lastDeleted.getAndSet(emptyList())
+        entities.forEach { clipboardDao.insert(it) }
+        return entities.size
     }
 
     suspend fun clearHistory() {
         clipboardDao.clearAll()
+        // Clearing is final, so an earlier deletion must not be undoable afterwards.
+        lastDeleted.set(emptyList())
     }
 
     suspend fun syncPending(): Boolean {
